The reader test saves a screenshot to a hard-coded relative path, and that path must already exist. If the test runs from a working directory without a `target` folder, the save throws. The whole page-turning and sharing test then fails before it checks anything about the reader.

The location should be adjustable from the command line, with today's location as the default. A missing directory should be created rather than be fatal. The test should also confirm that a real, non-empty PNG was written, instead of only checking that the bitmap exists.

Today `readerTurnsPagesStepsThroughComicsAndShares` calls `saveScreen(activity, "target/reader.png")`. The comment next to it admits that the relative path must point into an existing directory or `FileOutputStream` throws. `saveScreen` renders the decor view into a bitmap and opens a `FileOutputStream` on that string. It calls `bitmap.compress` and ignores its return value. It then asserts `assertNotNull(bitmap)`, which can never fail at that point because the bitmap was used two lines earlier.

So the only thing the helper really guarantees is that it throws when the directory is missing. It checks nothing useful when the write succeeds.

The cause is that the directory is fixed inside a string literal at the call site, and nothing prepares it. The screenshot matters only as a build artefact. Yet a missing folder aborts the most complete reader test before it reaches the page counter, the next and previous comic steps, and the share text.

I want one place that decides where screenshots go. I will add a static `File SCREENSHOTS`, read from the system property `meretoons.screenshots`, with `"target"` as the default. That keeps the default output exactly where it lands today. Anyone who wants the images elsewhere can pass `-Dmeretoons.screenshots=...` without touching the test.

The call site then passes only a file name, `"reader.png"`, and the helper joins it with the directory. I considered keeping the full path in the call and calling `getParentFile().mkdirs()`. But then every future screenshot would repeat the `target/` prefix, and there would be no single switch to move them all.

Inside `saveScreen`, the directory is created before the stream is opened. I assert `SCREENSHOTS.isDirectory() || SCREENSHOTS.mkdirs()` with a message naming the directory. The order matters: `mkdirs` returns false when the directory already exists, so the `isDirectory` check must come first. Otherwise the second screenshot in a run would fail. If a plain file already sits at that path, neither call succeeds, and the assertion reports the exact path instead of an opaque `FileNotFoundException`.

The return value of `compress` becomes an assertion, so an encoder failure is reported. After the stream closes, I assert the written file's length is above zero. I keep `assertNotNull(bitmap)`, because the rules here are to sharpen checks and never drop one. The new checks sit beside it. The javadoc and the comment at the call site both describe the old fixed path and the must-exist caveat, so both need rewording to match.

Take two examples. With no property set, `SCREENSHOTS` is `target`. If `target` exists, the file is `target/reader.png`, the same as today. If it does not exist, today's code throws `FileNotFoundException` and the test stops right after the action-bar title check. The new code creates `target` and goes on to the `btnNext` clicks.

With `-Dmeretoons.screenshots=build/shots`, the file becomes `build/shots/reader.png`, and both levels of directory are created when missing. A relative property value resolves against the working directory, just as the old literal did.

Edge cases: the property may hold an absolute path, which `new File(...)` accepts as is. The name passed in is always a plain file name from the test, so there is no nesting to handle. Robolectric runs tests in one JVM per class here. If two tests ever save at the same moment, `mkdirs` racing with another creator is not covered by the `isDirectory()` half of the check.

Nothing about the reader's behaviour or the other assertions changes. The screenshot still comes after the title check and before the first `btnNext` click, so the later counts are unaffected. The only import needed is `java.io.File`, next to the existing `java.io.FileOutputStream`.

What this pins down is that a reader test run always leaves a non-empty PNG where the property or the default says. A missing output directory no longer hides the reader assertions.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -61,6 +62,12 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewComicActivityTest {
+    /**
+     * Directory that screenshots are written to. It defaults to target, relative to the working
+     * directory, and can be moved with -Dmeretoons.screenshots=path. It is created when missing.
+     */
+    private static final File SCREENSHOTS = new File(System.getProperty("meretoons.screenshots", "target"));
+
     private Application app;
 
     @Before
@@ -166,9 +173,9 @@
         assertTrue(TestServer.lastUrl("listofcontentPart2.php").startsWith("https://"));
         assertEquals(View.GONE, activity.findViewById(R.id.ad_banner_container).getVisibility());
         assertEquals("Space Ranger", activity.getSupportActionBar().getTitle());
-        // Writes a screenshot. The relative path must point into an existing directory, or
-        // FileOutputStream throws.
-        saveScreen(activity, "target/reader.png");
+        // Writes a screenshot named reader.png into the screenshot directory, which is created
+        // when it does not exist yet.
+        saveScreen(activity, "reader.png");
 
         click(activity, R.id.btnNext);
         assertEquals("2/4", count(activity));
@@ -311,16 +318,22 @@
     }
 
     /**
-     * Renders the whole decor view into a bitmap the size of the window. The quality argument is
-     * ignored for PNG, which is lossless.
-     */
-    private static void saveScreen(ViewComicActivity activity, String png) throws Exception {
+     * Renders the whole decor view into a bitmap the size of the window and writes it as a PNG
+     * with the given file name into SCREENSHOTS, creating that directory first when it is
+     * missing. The quality argument is ignored for PNG, which is lossless. The written file must
+     * not be empty.
+     */
+    private static void saveScreen(ViewComicActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // isDirectory() comes first because mkdirs() returns false for a directory that exists.
+        assertTrue("cannot create " + SCREENSHOTS, SCREENSHOTS.isDirectory() || SCREENSHOTS.mkdirs());
+        File png = new File(SCREENSHOTS, name);
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertNotNull(bitmap);
+        assertTrue("empty screenshot " + png, png.length() > 0);
     }
 }
